The image pager can only show the URLs it is built with. A screen that receives further photos later has to build a second adapter, which inflates every page again and makes the pager start over with new views.

Callers should be able to append images to an existing adapter. The new pages go after the current ones, which keep their views and positions, and the pager picks them up at once. A tap on any page, old or new, opens the photos screen with the complete list. The caller's own lists must not be modified, and existing construction keeps working unchanged.

The adapter builds all its pages in the init block. For each URL in imgs it inflates item_image, sets the image URI, attaches a click listener and puts the view into mViewList. Nothing afterwards adds to mViewList, so the set of pages is fixed once the constructor returns. The addFlag method looks like a way to extend the adapter, but it only appends to mImageList and mImageTitleList and creates no view, so it cannot add a page.

There is a half-working route today that shows why a proper one is needed. The click listener captures the imgs reference itself, not a copy. Suppose the adapter is built with the URLs a and b, and the caller then adds c to the same ArrayList. A tap now passes a, b and c to PhotosActivityStarter.start, yet mViewList still holds two views. The photos screen and the pager then disagree about how many pictures there are, and the third one can only be reached through a tap on another page.

I want one public method, addImages, that takes the further URLs and keeps both sides in step. The page-building loop moves out of init into a private addPages, so that constructed and appended pages are inflated and wired by the same code. For that, mActivity and title have to become private properties, because a method cannot reach plain constructor parameters. Their names, types and order stay, so ActivityShopItemDetail, which passes itself, entity.item.img and entity.item.title, still compiles and gets the same pages. Holding the activity adds no new lifetime concern, since every click listener already captures it.

The list that a tap passes on needs more care. If the listener kept capturing the argument of addPages, the pages for a and b would open the photos screen with two URLs, and the page for c would open it with only c. So the listener reads a property, mPhotoList, at the moment of the tap. With a and b at construction and c appended, every page then passes a, b and c.

The property starts out as the caller's own imgs object. Without any call to addImages, a tap therefore passes exactly what it passes today, including changes the caller makes to that list. Appending must not write into that object, because in the shop detail screen it belongs to the item entity. The method therefore builds a new ArrayList from mPhotoList, adds the new URLs and swaps the property. One consequence is that later changes to the constructor's list no longer reach the photos screen after the first append, and the property's comment should say so.

I prefer appending to replacing the whole set. Replacement would need a getItemPosition that reports removed views as gone, and a rule for titles that belong to the old pages. With appending, each existing view keeps its index in mViewList, so the default answer of PagerAdapter, that positions are unchanged, is correct. The method only has to call notifyDataSetChanged once the new views are in place, since ViewPager expects that call whenever the page count changes. An empty list returns early, because there is nothing to announce.

Page titles stay with addFlag. getPageTitle indexes mImageTitleList directly, so with two titles and a third page, position 2 throws an IndexOutOfBoundsException, just as any untitled page does now. A title strip may ask for titles as soon as the data set change is announced, so a caller that shows titles has to call addFlag for the new pages before appending them. I will put that order in the comment on the lookup and leave the exception alone, since a fallback title would be a separate decision.

A test should build the adapter with two URLs, append one, and check that the count goes from two to three and that the first two views are the same objects as before. It should also check that a tap on the first and on the last page passes all three URLs, that the constructor's list still has two entries, and that appending an empty list notifies no observer.

@@ -1,6 +1,7 @@
 /*
- * Pages through a set of image URLs. Init builds one view per URL, and each tap opens the photos
- * screen with the whole list and the title. instantiateItem attaches the prebuilt view, and
+ * Pages through a set of image URLs. Init builds one view per URL, and addImages appends views for
+ * further URLs later. Each tap opens the photos screen with the whole list, appended URLs
+ * included, and the title. instantiateItem attaches the prebuilt view, and
  * destroyItem only detaches it, so views are kept and reused for the adapter's whole life. Page
  * titles come from a separate list that only addFlag fills.
  */
@@ -17,27 +18,19 @@
 import com.pelredor.cn.activities.PhotosActivityStarter
 import com.facebook.drawee.view.SimpleDraweeView
 
-class ImageViewPagerAdapter(mActivity: Activity, imgs: ArrayList<String>, title: String) : PagerAdapter() {
+class ImageViewPagerAdapter(private val mActivity: Activity, imgs: ArrayList<String>, private val title: String) : PagerAdapter() {
     private val mViewList: ArrayList<View>
     private val mImageList: ArrayList<String>
     private val mImageTitleList: ArrayList<String>
-
+    // The URLs a tap passes on. This is the caller's own list until addImages swaps in an extended
+    // copy; from then on, changes to the caller's list no longer show up here.
+    private var mPhotoList: ArrayList<String> = imgs
 
     init {
-        val layoutInflater = mActivity.layoutInflater
         mViewList = ArrayList()
         mImageList = ArrayList()
         mImageTitleList = ArrayList()
-        for (i in 0 until imgs.size) {
-            // Inflated with no parent because instantiateItem attaches the view to the pager
-            // later.
-            val view = layoutInflater.inflate(R.layout.item_image, null)
-            val sdvPhoto = view.findViewById<SimpleDraweeView>(R.id.sdvImage)
-            sdvPhoto.setImageURI(imgs[i])
-            // Every page passes the full URL list, not just its own image.
-            sdvPhoto.setOnClickListener { PhotosActivityStarter.start(mActivity as Context, imgs, title) }
-            mViewList.add(view)
-        }
+        addPages(imgs)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -55,7 +48,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Titles are looked up by page position in the list that addFlag appends to.
+        // Titles are looked up by page position in the list that addFlag appends to. If titles are
+        // shown, call addFlag for new pages before addImages, which may trigger this lookup.
         return mImageTitleList[position]
     }
 
@@ -69,4 +63,34 @@
         mImageList.add(img)
         mImageTitleList.add(title)
     }
+
+    /**
+     * Appends one page per URL after the existing pages, which keep their views and positions.
+     */
+    fun addImages(imgs: List<String>) {
+        if (imgs.isEmpty()) {
+            return
+        }
+        // Extend a copy, because the current list may still be the one the caller passed in.
+        val photos = ArrayList(mPhotoList)
+        photos.addAll(imgs)
+        mPhotoList = photos
+        addPages(imgs)
+        notifyDataSetChanged()
+    }
+
+    private fun addPages(imgs: List<String>) {
+        val layoutInflater = mActivity.layoutInflater
+        for (img in imgs) {
+            // Inflated with no parent because instantiateItem attaches the view to the pager
+            // later.
+            val view = layoutInflater.inflate(R.layout.item_image, null)
+            val sdvPhoto = view.findViewById<SimpleDraweeView>(R.id.sdvImage)
+            sdvPhoto.setImageURI(img)
+            // Every page passes the full URL list, not just its own image. The list is read at tap
+            // time, so older pages include images appended after them.
+            sdvPhoto.setOnClickListener { PhotosActivityStarter.start(mActivity as Context, mPhotoList, title) }
+            mViewList.add(view)
+        }
+    }
 }
